Location's parcel code spells out the same storage layouts by hand again and again. The null flag for optional values appears five times in writeToParcel and five times in createFromParcel, and the count-then-key/value layout for string maps appears twice on each side. A slip in any one of them shifts every later read and decodes wrong values without a compile error. Each layout should be defined in one spot, with its writing and reading halves side by side, and both methods should rely on that. The sequence of values in the parcel, the decoded results and the public API must stay exactly the same.

The rule for this class is that writeToParcel and createFromParcel agree on every value, in order. The compiler checks almost none of that, because a Parcel is an untyped stream as far as Kotlin is concerned. An extra writeInt or a missing readInt compiles, and the damage appears as a strange value several properties later. So I want as little hand-written layout as possible in those two methods.

At present there is a lot of it. Five properties are nullable and not strings: deliveryMinimumAmount, locationAttributes, rawOpenHours, deliveryFeeAmount and deliveryTimeEstimateInMinutes. Each one has its own let block that writes 0 for null, or 1 followed by the value, and each one has its own if on parcel.readInt() == 0 in the reader. That is ten statements of a single convention, and only comments link the two halves of each pair.

The string map layout is repeated as well. locationAttributes writes a size and then alternating keys and values, and every row inside rawOpenHours does the same thing inside two further levels of nesting. The reader mirrors both. The two versions have already drifted slightly: the locationAttributes reader reads the size into a variable and passes it to LinkedHashMap as the initial capacity, while the opening hours reader uses a LinkedHashMap with no capacity. That drift is harmless, but it shows how a less harmless one could creep in.

I want each layout to exist once, as a writer and a reader that sit next to each other. A pair of private extension functions on Parcel fits this well. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads it. The call sites then state only what is specific to the property, such as calling writeToParcel on a MonetaryValue or createFromParcel on its CREATOR.

For maps, both existing shapes are a count followed by a string key and some value. A generic writeEntries and readEntries pair covers that, with the value handled by a lambda. writeStringMap and readStringMap use it with plain strings, and writeOpenHours and readOpenHours use it with a list of string maps. The nested loops become a composition of small steps, and each step has its counterpart directly below it.

I considered Parcel's own writeMap and readMap, which would need even less code. They are not an option here, because they use the platform's own encoding and not the flag, count and string sequence that this class writes today. A parcel may be written by one build or process and read by another, so I treat the present sequence as fixed. For the same reason I avoid the platform names for my own functions, so that nobody confuses a member call with this layout.

Replacing the whole class with a generated Parcelable implementation is the other obvious route. That would also take the sequence out of our hands, and it would touch the public Creator class and the CREATOR field. Consolidating the layouts solves the actual problem with much less risk. The constructor is untouched, which matters because Java tests in the program build Location both with no arguments and with a long positional argument list.

Take deliveryTimeEstimateInMinutes as a small example. With null, the present block writes a single 0 and the reader returns null after one readInt. With 0 minutes it writes 1 and then 0, and the reader sees a non-zero flag and reads the 0. writeNullable tests value == null, so it writes exactly the same ints in both cases, and readNullable branches on readInt() == 0 just as the present code does. The difference between no estimate and an estimate of 0 minutes survives.

For the nested case, take rawOpenHours as {"a": [{"x": "y"}]}. The present code writes 1, 1, "a", 1, 1, "x", "y": the null flag, the outer count, the key, the list length, the row's entry count and then the pair. In the new form, writeNullable writes the first 1 and writeEntries writes the outer count and "a". writeOpenHours then writes the list length, and writeStringMap writes the last 1 with "x" and "y". The sequence is identical, so a parcel written by the old code still decodes with the new reader, and the reverse also holds.

Empty collections need the same care. An empty locationAttributes map writes 1, 0, and null writes only 0. The new code keeps that difference, because the null check happens in writeNullable before any size is written. An outer key with an empty list writes the key and then 0, and reading it back gives an empty list. Map order is also preserved: the writer iterates the map as before, and readEntries fills a LinkedHashMap.

Evaluation order is the one point that could go wrong quietly in readEntries. The lambda builds its pair as readString() to readValue(), and Kotlin evaluates the receiver of an infix call before its argument, so the key is consumed first. The count is read into size before the loop starts, and size also serves as the initial capacity. This means that opening hours maps now get a capacity too. Every count comes from a map's size, so it is never negative, and the contents of the result do not change.

The lambda-taking functions are inline, so they need no function objects, although some of their lambdas capture out, flags or parcel. Keeping them private at file level means that nothing new is exposed, while both writeToParcel and the nested Creator can still call them. readNullable has no upper bound on its type parameter, because a platform creator returns a platform type and I do not want to constrain it needlessly.

The comments have to follow the code. The explanations of the flag, the alternating keys and values, and the nested example belong beside the functions that implement them. The note at the top of the file currently says that collections use a flag, a size and the entries. That is loose, since a MonetaryValue has no size. I want it to point to the paired functions and to say that each pair must change together, while the warning about property order stays.

A test should pin the format as well as the round trip. One case should write a Location with all five nullable values set, including two opening hours keys and a row with several entries, and check that the Location read back equals it. A second should leave all five null, and a third should use empty maps and a 0 minute estimate. Because a round trip cannot notice both halves changing together, one more case should read the raw ints and strings for the {"a": [{"x": "y"}]} example and compare them with the sequence above.

@@ -1,10 +1,11 @@
 /*
  * Location is an immutable merchant location record that Android can pass between components as a
  * Parcel. writeToParcel writes every property in constructor order, and Creator reads them back in
- * that same order, passing them positionally to the constructor. Collections and nullable
- * non-string values use a layout of a presence flag, a size and then the entries. Any change to a
- * property, its type or its position must be made to both writeToParcel and createFromParcel
- * together, or every later read will shift and decode the wrong values.
+ * that same order, passing them positionally to the constructor. Any change to a property, its type
+ * or its position must be made to both writeToParcel and createFromParcel together, or every later
+ * read will shift and decode the wrong values. The layouts of nullable non-string values, string
+ * maps and opening hours are each defined once, by a pair of write and read functions at the end of
+ * this file; the two functions of a pair must likewise change together.
  */
 package com.meldelia.levelup.core.model
 
@@ -74,65 +75,23 @@
         out.writeInt(categories.size)
         categories.forEach(out::writeInt)
         out.writeString(deliveryMenuUrl)
-        // A 0 or 1 flag precedes nullable objects because an absent value otherwise leaves nothing
-        // to read; when the flag is 1, MonetaryValue writes its own fields, which
-        // MonetaryValue.CREATOR reads back.
-        deliveryMinimumAmount.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        // MonetaryValue writes its own fields, which MonetaryValue.CREATOR reads back.
+        out.writeNullable(deliveryMinimumAmount) { it.writeToParcel(out, flags) }
         out.writeString(extendedAddress)
         out.writeString(hours)
         out.writeLong(id)
         out.writeString(inStoreMenuUrl)
         out.writeDouble(latitude)
         out.writeString(locality)
-        // The layout is a null flag, then the entry count, then alternating key and value strings,
-        // so an empty map writes 1, 0 and stays distinct from null, which writes only 0.
-        locationAttributes.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for ((key, value) in it) {
-                    out.writeString(key)
-                    out.writeString(value)
-                }
-            }
-        }
+        // An empty map writes 1, 0 and stays distinct from null, which writes only 0.
+        out.writeNullable(locationAttributes) { out.writeStringMap(it) }
         out.writeDouble(longitude)
         out.writeString(merchantDescription)
         out.writeLong(merchantId)
         out.writeString(merchantName)
         out.writeString(name)
         out.writeInt(nearbyLocationCount)
-        // The nested layout is a null flag, the outer count, then for each key its list length,
-        // and for each row its entry count and key/value strings; for example, {"a": [{"x": "y"}]}
-        // writes 1, 1, "a", 1, 1, "x", "y".
-        rawOpenHours.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for ((outerKey, outerValue) in it) {
-                    out.writeString(outerKey)
-                    out.writeInt(outerValue.size)
-                    outerValue.forEach { row ->
-                        out.writeInt(row.size)
-                        for ((innerKey, innerValue) in row) {
-                            out.writeString(innerKey)
-                            out.writeString(innerValue)
-                        }
-                    }
-                }
-            }
-        }
+        out.writeNullable(rawOpenHours) { out.writeOpenHours(it) }
 
         // OpenState is stored by constant name rather than ordinal, so reordering the enum
         // constants does not change the decoded value, but renaming one does.
@@ -145,23 +104,9 @@
         out.writeInt(isShown.let { if (it) 1 else 0 })
         out.writeString(streetAddress)
         out.writeString(timeZone)
-        deliveryFeeAmount.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(deliveryFeeAmount) { it.writeToParcel(out, flags) }
         // The flag lets a null estimate round-trip as null instead of collapsing into 0 minutes.
-        deliveryTimeEstimateInMinutes.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullable(deliveryTimeEstimateInMinutes) { out.writeInt(it) }
         out.writeInt(supportsCurbsidePickup.let { if (it) 1 else 0 })
     }
 
@@ -182,44 +127,21 @@
                 parcel.readInt()
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MonetaryValue.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { MonetaryValue.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readLong(),
             parcel.readString(),
             parcel.readDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size is read once and reused both as the loop bound and as the map's initial
-                // capacity.
-                val size = parcel.readInt()
-                (0 until size).associateTo(LinkedHashMap(size)) {
-                    parcel.readString() to parcel.readString()
-                }
-            },
+            parcel.readNullable { parcel.readStringMap() },
             parcel.readDouble(),
             parcel.readString(),
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                (0 until parcel.readInt()).associateTo(LinkedHashMap()) {
-                    parcel.readString() to (0 until parcel.readInt()).map {
-                        (0 until parcel.readInt()).associateTo(LinkedHashMap()) {
-                            parcel.readString() to parcel.readString()
-                        }
-                    }
-                }
-            },
+            parcel.readNullable { parcel.readOpenHours() },
             OpenState.valueOf(parcel.readString()!!),
             parcel.readString(),
             parcel.readString(),
@@ -229,16 +151,8 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MonetaryValue.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readNullable { MonetaryValue.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt() != 0
         )
 
@@ -253,3 +167,79 @@
         val CREATOR: Parcelable.Creator<Location> = Creator()
     }
 }
+
+/**
+ * Writes a 0 or 1 flag, followed by the value itself when there is one. The flag is needed because
+ * an absent value otherwise leaves nothing to read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; [readValue] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+
+/**
+ * Writes the entry count, then each key followed by whatever [writeValue] writes for its value.
+ */
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeEntries] wrote, keeping the order in which the entries were written.
+ */
+private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+    // The size is read once and reused both as the loop bound and as the map's initial capacity.
+    val size = readInt()
+    return (0 until size).associateTo(LinkedHashMap<String, V>(size)) {
+        readString() to readValue()
+    }
+}
+
+/**
+ * Writes the entry count, then alternating key and value strings.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeEntries(map) { writeString(it) }
+}
+
+/**
+ * Reads what [writeStringMap] wrote.
+ */
+private fun Parcel.readStringMap(): Map<String, String> = readEntries { readString() }
+
+/**
+ * Writes the outer count, then for each key its list length, and each row as a string map; for
+ * example, {"a": [{"x": "y"}]} writes 1, "a", 1, 1, "x", "y".
+ */
+private fun Parcel.writeOpenHours(openHours: Map<String, List<Map<String, String>>>) {
+    writeEntries(openHours) { rows ->
+        writeInt(rows.size)
+        rows.forEach { row -> writeStringMap(row) }
+    }
+}
+
+/**
+ * Reads what [writeOpenHours] wrote.
+ */
+private fun Parcel.readOpenHours(): Map<String, List<Map<String, String>>> =
+    readEntries {
+        (0 until readInt()).map { readStringMap() }
+    }
